Today only the line-print test touches the status channel, and there it checks a single setSetting, one read-back and one access flag. The full settings cycle, the validity and refusal rules and the alert configure/read/remove cycle are proven only over the raw port. Nothing checks that a change made on one channel is seen on the other. In line-print mode nothing checks that a refused raw write leaves the printer's values untouched, or that batch writes behave the same way. The same guarantees should be pinned down for both channels.

The test class opens a fresh stand-in server before each test and connects to it through open(), which sets connection and p together. Three of the four tests do all their work on the TcpConnection that startPrinter opens on the raw port. These are the settings read/write cycle, the validity and refusal rules, and the alert cycle. Only linePrintRefusesSettingsOverRawButNotOverTheStatusChannel ever reaches TcpStatusConnection. Even there it checks one single-setting write of media.printmode, one getSettingValue and one getAllSettings access flag.

That leaves a real gap. The status channel is the one the SDK relies on when the raw port is unusable, which is exactly the line_print case. Yet batch writes over it are never tested, and neither are getSettingsValues, ranges, types, validity, refusals, processSettingsViaMap or the direct SettingsValues and SettingsRanges calls with a status connection. Alerts over it are not tested at all. If any of those paths parsed the status-channel reply differently from the raw one, nothing here would notice.

The line_print test has a second, smaller weakness. Over raw it checks only that setSetting throws SettingsException. It never checks that the server kept its old value, and it never tries setSettings with a map, although batch writes take their own path through the SDK.

The most natural way to cover the status channel is to keep each existing assertion body exactly as it is and run it twice. settingsAreReadAndChangedOnThePrinter, validityFollowsTypeAndRange and alertsAreConfiguredReadBackAndRemoved keep their names and become one-line tests. Each calls a private helper that holds the unchanged body and works on whatever p and connection open() set last. A sibling test per helper first reopens on the status port and then calls the same helper.

I prefer that to copying the bodies into new tests. A copy would drift the first time someone tightened one side. It would also roughly double the file for no gain in meaning.

I also considered a JUnit parameterized runner over the two channel kinds. That would change how every test in the class is constructed and named, including the line_print test, which needs both channels inside a single test. So I reject it. Plain helpers keep the existing @Before and @After flow untouched.

The pattern "connection.close(); open(new ...)" already appears twice in the line_print test. I add two small private helpers, reopenRaw and reopenStatus, that do exactly that for the raw port and the status port. The line_print test then uses them too, and the reconnect logic lives in one place.

Because both helpers close before calling open(), the field comment still holds: stopPrinter only ever has the newest connection to close. The header comment says each test opens the printer on its raw port. That is still true, since startPrinter is unchanged, but I extend it to say that status-channel tests close that connection and reopen on the status port before they start.

Next comes a cross-channel test. It writes zpl.label_length to 900 over raw, reopens on status and reads 900 back through getSettingValue. It then sets media.printmode to cutter and configures a HEAD_OPEN alert over status, reopens on raw and reads both back.

The alert cycle already shows that the server starts with one PAPER_OUT alert. It also shows that configured alerts are appended in order, since HEAD OPEN comes first in the stored string after being configured first. So after the extra configureAlert the raw side must see two alerts, with HEAD_OPEN at index 1. That pins down that both channels read the same server state, not a per-connection view.

For the line_print test I capture the server's media.printmode, zpl.label_length and device.friendly_name before any write. The refused raw setSetting must leave media.printmode unchanged. I then send a two-entry batch over raw, with zpl.label_length 900 and device.friendly_name XYZ. It must also throw SettingsException, and neither server value may move. Capturing the values avoids hardcoding the stand-in's defaults into this test.

Over the status channel the same batch must then succeed. The server must hold 900 and XYZ, and getSettingsValues must return XYZ for device.friendly_name. The existing media.printmode write, its read-back and the appl.name access check all stay.

Take an example. Today, switching the stand-in to line_print and sending the map {zpl.label_length=900, device.friendly_name=XYZ} over raw is simply never tried. With the new lines it must throw, and printer.getSetting("zpl.label_length") must still equal the captured value. The same map over TcpStatusConnection must leave the server at "900" and "XYZ".

A second example: calling getConfiguredAlerts over the status port is untested today. Under the new alert test it must first return PAPER_OUT at index 0. After the configure calls it must leave "HEAD OPEN,TCP,Y,N,127.0.0.1,9999,N|RIBBON OUT,HTTP-POST,N,Y,http://h/a,80,Y" on the server, exactly as over raw.

There are some edge cases. The settings helper calls SettingsValues.getValues and SettingsRanges.getRanges with the field connection. In the status variant those calls receive the TcpStatusConnection, which is the point: the JSON paths must give the same map over it. The malformed alert strings must still raise ZebraIllegalArgumentException over status.

The below-3.2 check in the validity helper depends only on the LinkOsInformation it is given, so it runs on either connection. The refusal loop must still find each setting's name in the message and leave appl.name and zpl.label_length on the server as they were.

Every assertion that exists today keeps its exact form. Some now run a second time on the other channel, and none is loosened or dropped. No new import is needed, since TcpStatusConnection, Map, HashMap and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Each test starts a PrinterStandIn server on loopback, opens a Link-OS printer on its raw port,
  * and drives the SDK's settings and alerts calls. It checks both what the SDK returns and what the
  * server holds afterwards. The server must be started before open() and stopped after the
- * connection is closed.
+ * connection is closed. Tests for the status channel close that raw connection and reopen the
+ * printer on the status port before they start.
  */
 package com.zebra.sdk.settings;
 
@@ -67,6 +68,22 @@
         p = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
     }
 
+    /**
+     * Closes the current connection and opens the printer again on the raw port.
+     */
+    private void reopenRaw() throws Exception {
+        connection.close();
+        open(new TcpConnection("127.0.0.1", printer.getRawPort()));
+    }
+
+    /**
+     * Closes the current connection and opens the printer again on the status port.
+     */
+    private void reopenStatus() throws Exception {
+        connection.close();
+        open(new TcpStatusConnection("127.0.0.1", printer.getStatusPort()));
+    }
+
     @After
     public void stopPrinter() throws Exception {
         // The client is closed before the server stops, so the server never sees a half-open
@@ -77,6 +94,34 @@
 
     @Test
     public void settingsAreReadAndChangedOnThePrinter() throws Exception {
+        checkSettingsReadAndChanged();
+    }
+
+    @Test
+    public void settingsAreReadAndChangedOverTheStatusChannel() throws Exception {
+        reopenStatus();
+        checkSettingsReadAndChanged();
+    }
+
+    @Test
+    public void changesOnOneChannelAreSeenOnTheOther() throws Exception {
+        p.setSetting("zpl.label_length", "900");
+        reopenStatus();
+        assertEquals("900", p.getSettingValue("zpl.label_length"));
+        p.setSetting("media.printmode", "cutter");
+        // The server starts with one PAPER_OUT alert, and a configured alert is appended after it.
+        p.configureAlert(new PrinterAlert(AlertCondition.HEAD_OPEN, AlertDestination.TCP, true, false, "127.0.0.1", 9999, false));
+        reopenRaw();
+        assertEquals("cutter", p.getSettingValue("media.printmode"));
+        List<PrinterAlert> alerts = p.getConfiguredAlerts();
+        assertEquals(2, alerts.size());
+        assertEquals(AlertCondition.HEAD_OPEN, alerts.get(1).getCondition());
+    }
+
+    /**
+     * The whole read and write cycle, run on whichever channel open() connected last.
+     */
+    private void checkSettingsReadAndChanged() throws Exception {
         // Set directly on the server, the value is then read back through four different SDK
         // paths.
         printer.setSetting("device.friendly_name", "ABC");
@@ -114,6 +159,19 @@
 
     @Test
     public void validityFollowsTypeAndRange() throws Exception {
+        checkValidity();
+    }
+
+    @Test
+    public void validityFollowsTypeAndRangeOverTheStatusChannel() throws Exception {
+        reopenStatus();
+        checkValidity();
+    }
+
+    /**
+     * Validity and refusal rules, run on whichever channel open() connected last.
+     */
+    private void checkValidity() throws Exception {
         // Even-indexed rows hold values that must be valid and odd rows values that must not be.
         // For example, label_length accepts 1 and 32000 but not 0, 32001 or abc, and friendly_name
         // allows up to 17 characters but not 18.
@@ -155,6 +213,19 @@
 
     @Test
     public void alertsAreConfiguredReadBackAndRemoved() throws Exception {
+        checkAlerts();
+    }
+
+    @Test
+    public void alertsAreConfiguredReadBackAndRemovedOverTheStatusChannel() throws Exception {
+        reopenStatus();
+        checkAlerts();
+    }
+
+    /**
+     * The alert cycle, run on whichever channel open() connected last.
+     */
+    private void checkAlerts() throws Exception {
         // The server starts with one alert, for PAPER_OUT.
         assertEquals(AlertCondition.PAPER_OUT, p.getConfiguredAlerts().get(0).getCondition());
         p.removeAllAlerts();
@@ -195,20 +266,38 @@
     @Test
     public void linePrintRefusesSettingsOverRawButNotOverTheStatusChannel() throws Exception {
         // On the raw channel the server drops JSON requests while device.languages is line_print,
-        // so setSetting there throws. The same call over the status channel succeeds.
+        // so setSetting and setSettings there throw and leave the server's values as they were.
+        // The same calls over the status channel succeed.
         printer.setSetting("device.languages", "line_print");
-        connection.close();
-        open(new TcpConnection("127.0.0.1", printer.getRawPort()));
+        reopenRaw();
+        String mode = printer.getSetting("media.printmode");
+        String length = printer.getSetting("zpl.label_length");
+        String name = printer.getSetting("device.friendly_name");
         try {
             p.setSetting("media.printmode", "cutter");
             fail();
         } catch (SettingsException expected) {
             // raw channel in line print mode
         }
-        connection.close();
-        open(new TcpStatusConnection("127.0.0.1", printer.getStatusPort()));
+        assertEquals(mode, printer.getSetting("media.printmode"));
+        Map<String, String> two = new HashMap<String, String>();
+        two.put("zpl.label_length", "900");
+        two.put("device.friendly_name", "XYZ");
+        try {
+            p.setSettings(two);
+            fail();
+        } catch (SettingsException expected) {
+            // raw channel in line print mode
+        }
+        assertEquals(length, printer.getSetting("zpl.label_length"));
+        assertEquals(name, printer.getSetting("device.friendly_name"));
+        reopenStatus();
         p.setSetting("media.printmode", "cutter");
         assertEquals("cutter", p.getSettingValue("media.printmode"));
+        p.setSettings(two);
+        assertEquals("900", printer.getSetting("zpl.label_length"));
+        assertEquals("XYZ", printer.getSetting("device.friendly_name"));
+        assertEquals("XYZ", p.getSettingsValues(Arrays.asList("device.friendly_name")).get("device.friendly_name"));
         assertEquals("R", p.getAllSettings().get("appl.name").getAccess());
     }
 }
